When the calendar table has no rows, the account DAO creates a local "PC Sync" calendar and always writes the fixed zone "Asia/Shanghai" into its timezone column, whatever device or region the transfer runs in. A caller moving data for a user elsewhere has no way to choose a different zone, so the created calendar carries a zone that may not match its events. Callers need an option to pick the zone for that created calendar, or to take the device's current zone. The existing behaviour must stay the default so that current callers see no difference.

The DAO decides which calendar id the transfer writes into. When the query on calendarUri returns a cursor with no rows, load() builds a ContentValues for a new LOCAL calendar. It fills only the columns it found by scanning the table's column names. One of those columns is whichever name contains "timezone". For that column the value is the literal "Asia/Shanghai". Nothing in the class lets that literal change, so every calendar this path creates is tied to one zone. That holds whether the device is set to another region or the caller knows the user's zone.

The missing piece is an option, not a change of behaviour. The only construction I know of is SYSCalendarNewDao calling new LegacyCalendarAccountDao(context). It never says anything about a zone, and it has to keep getting exactly what it gets today. So the default must remain "Asia/Shanghai". I pull that value into a private static constant, DEFAULT_NEW_CALENDAR_TIME_ZONE, and hold the chosen zone in an instance field, newCalendarTimeZone, which starts at that constant. The put in load() then reads the field instead of the literal. With nothing set, the inserted values are identical to today's.

One alternative is a constructor overload that takes the zone. But an overload only adds another way to build the same object, and the zone matters only on the rare path where the table is empty. A setter fits better with how the class is used. A caller builds the DAO where it does now and adjusts the option only when it cares. I add setNewCalendarTimeZone(String), useDeviceTimeZoneForNewCalendar() and a getter so callers can check what will be written. I considered making the device zone the new default, but that would quietly change what existing transfers insert, and nobody asked for that.

Validation is the main edge case. java.util.TimeZone.getTimeZone does not fail on an unknown id; it returns a GMT zone. Storing the raw string would let a typo reach the provider, and storing the resolved zone would turn the typo into GMT without anyone noticing. So the setter resolves the id and refuses it when the result is GMT but the caller did not ask for "GMT". It returns false and leaves the current choice alone. Accepted ids are stored in their resolved form, so a custom offset such as "GMT+8" is kept as "GMT+08:00". That is the form the platform itself reports. An empty string resolves to GMT and is refused as well. Null means "go back to the default" and returns true, which gives callers a clean way to reset.

useDeviceTimeZoneForNewCalendar() reads TimeZone.getDefault().getID() when it is called, not when load() runs. That is deliberate: the caller takes a snapshot when it makes the choice. If the device zone changes later, the caller can call the method again. I keep the zone out of buildQueryUri and out of the account columns. The option changes only what is put into the timezone column, and only when that column exists. A table without a timezone column still gets no such key, just as before.

Two examples. Suppose the table is empty and has a column named "timezone". With no setter call, the ContentValues gets timezone=Asia/Shanghai both now and after the change. If the caller first calls setNewCalendarTimeZone("Europe/Berlin"), the value becomes Europe/Berlin, where today it would still be Asia/Shanghai. If the caller instead passes "Europe/Berlni", the call returns false and the insert keeps Asia/Shanghai rather than writing GMT.

Besides the new members, the class needs an import of java.util.TimeZone. The header comment also gets a sentence saying where the created calendar's zone comes from, since it currently describes the insert without mentioning that the value can be chosen. The static initializer, the constructor's uri resolution and the row-scanning logic stay as they are. When the table already has rows, the field is never read.

A test should pin down several things. The default insert writes Asia/Shanghai. A valid id reaches the timezone column. An unknown id returns false and leaves the previous value. "GMT" itself is accepted. Null restores the default. The device option reports TimeZone.getDefault().getID(). The test should also confirm that a table lacking a timezone column still gets no timezone key whatever has been set.

@@ -4,7 +4,9 @@
  * constructor may replace it through CalendarUriResolver. load() finds the account and
  * access-level columns by name. It then picks an existing calendar id the same way
  * CalendarContractAccountDao does. When the table has no rows, it inserts a new LOCAL calendar and
- * fills only the columns the table has. Results go to the inherited ids and loaded fields.
+ * fills only the columns the table has. The new calendar's time zone defaults to Asia/Shanghai
+ * and can be chosen by the caller, or taken from the device, before load() runs. Results go to
+ * the inherited ids and loaded fields.
  */
 package com.tencent.transfer.services.dataprovider.dao.calendar;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -44,6 +48,42 @@
         if (resolvedUri != null) {
             calendarUri = resolvedUri;
         }
+    }
+
+    /** Time zone written into a newly created calendar when none has been chosen. */
+    private static final String DEFAULT_NEW_CALENDAR_TIME_ZONE = "Asia/Shanghai";
+
+    // Time zone id put into the timezone column of a calendar that load() creates.
+    private String newCalendarTimeZone = DEFAULT_NEW_CALENDAR_TIME_ZONE;
+
+    /**
+     * Chooses the time zone written into the calendar that load() creates when the table has no
+     * rows. A null id restores the default. An id that TimeZone does not know is refused and the
+     * current choice stays.
+     *
+     * @return true if the id was taken
+     */
+    public final boolean setNewCalendarTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            newCalendarTimeZone = DEFAULT_NEW_CALENDAR_TIME_ZONE;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // Unknown ids come back as GMT, so GMT is only accepted when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return false;
+        }
+        newCalendarTimeZone = zone.getID();
+        return true;
+    }
+
+    /** Makes a created calendar use the device's time zone as it is at this call. */
+    public final void useDeviceTimeZoneForNewCalendar() {
+        newCalendarTimeZone = TimeZone.getDefault().getID();
+    }
+
+    public final String getNewCalendarTimeZone() {
+        return newCalendarTimeZone;
     }
 
     @Override
@@ -167,7 +207,7 @@
                     calendars.put(ownerAccount, "PC Sync");
                 }
                 if (timeZone != null) {
-                    calendars.put(timeZone, "Asia/Shanghai");
+                    calendars.put(timeZone, newCalendarTimeZone);
                 }
                 if (accessLevel != null) {
                     calendars.put(accessLevel, 700);
